When the server sends no knowledge types, the type list screen stays silent: an empty array leaves whatever was shown before and gives no explanation, and a missing body crashes the callback. The screen should show the empty result and tell the user there are no types.

Today typeListCallback wraps the response with Arrays.asList(res) and calls activity.showTypes(datas) only when datas.size()>0. That treats "the server has no types" as "do nothing". The user sees a blank or stale screen with no message, and since the header promises that every failure reaches the activity as a toast, an empty result is the one outcome that gets no feedback at all. Worse, when the body deserialises to null, Arrays.asList(res) throws a NullPointerException. So a second way of saying "no types" takes down the callback instead of being handled.

I want both cases to mean the same thing. A null res becomes an empty KnowledgeTypeDto[0] before wrapping, so there is a single list to reason about. I could keep the size check and only add a toast in the else branch. But then showTypes is still skipped, and if the screen ever reloads the list, the previous types stay visible. Handing the list to showTypes every time keeps the screen in line with the server. The toast is then added only when the list is empty. Using an empty array instead of Collections.emptyList keeps the existing Arrays.asList call and needs no new import.

Examples: for res = [] the present code calls nothing; the new code calls showTypes with an empty list and shows "No knowledge types available". For res = null the present code throws inside onSuccess; the new code behaves exactly as for []. For a two-element array, both versions call showTypes with those two items and show no toast. onError is untouched.

showTypes probably handles an empty list as an adapter update, but that still has to be checked in the activity. The header comment says a non-empty list is passed to showTypes and must be corrected, as must the inline comment about an empty array leaving the screen untouched. A test should pin down three cases: null and empty responses each produce one showTypes call with an empty list and one toast, and a non-empty response produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Backs the knowledge type list screen with two independent requests. loadRecords asks for the
  * current person's quiz records and passes the wrapped result to showRecords. loadTypeList fetches
- * the knowledge types through KnowledgeTypeRequest and passes a non-empty list to showTypes. Each
- * call builds a fresh HttpRequest around one of the callback fields, and every failure reaches the
+ * the knowledge types through KnowledgeTypeRequest and always passes the list to showTypes, with a
+ * toast when the server sends no types. Each call builds a fresh HttpRequest around one of the
+ * callback fields, and every failure reaches the
  * activity as a toast of the ApiError message. The two calls share no state, so they can be issued
  * in either order.
  */
@@ -67,11 +68,13 @@
         @Override
         public void onSuccess(KnowledgeTypeDto[] res) {
 
-            List<KnowledgeTypeDto> datas = Arrays.asList(res);
-            // An empty array leaves the screen untouched: showTypes is called only when at least
-            // one type arrives, and no message is shown.
-            if (datas.size()>0){
-                activity.showTypes(datas);
+            // A missing body and an empty array both mean the server has no types to offer.
+            List<KnowledgeTypeDto> datas = Arrays.asList(res != null ? res : new KnowledgeTypeDto[0]);
+            // The list always reaches showTypes so the screen matches the server, even when it is
+            // empty; in that case the user is also told why nothing is listed.
+            activity.showTypes(datas);
+            if (datas.isEmpty()){
+                activity.showInfoToast("No knowledge types available");
             }
 
         }
